Picking a board in the choose-board dialog only closes it. The code that opened the dialog gets no word of which board the user tapped, so for the caller a pick looks the same as tapping close. A screen that opens the dialog should be able to ask to be told which board was picked and which category tab it was picked from, just before the dialog goes away. Tapping close must report nothing, and callers that do not ask must see the same behaviour as today.

The dialog exists to let someone choose a board, yet the choice is lost at the last step. The board adapter is built with a callback that receives a position and ignores it, going straight to dismissAllowingStateLoss(). The comment above it says so openly: the position is not used. From the caller's side a pick and a cancel end the same way, with a closed dialog.

What is needed is a way for the opener to register interest and receive the picked board. I add a small nested interface, OnBoardChosenListener, with one method that takes the category id and the BeanCategory, plus a setter on the dialog. A listener suits this class because its adapters already report through lambdas. A public "last chosen board" field would be the cheaper route, but the opener would still have to learn when the dialog closed and then tell a fresh pick from a stale one.

The callback gives me only a position, so it has to be turned back into a board. The tempting source is boardsByCategory under the current categoryId, since a successful tree response stores the list there just before showing it. I don't want to rely on that. The cache and the screen are separate things: when a tree comes back empty, the adapter is given a new empty list while nothing in that branch touches the cache, so after a refresh the two can differ. The category-tabs response probably resets the cache too while old boards are still displayed.

Instead I keep a reference to whatever list the adapter was last given, in shownBoards, and route the three setNewData calls on the board adapter through one helper, showBoards. Those are the empty tree, the loaded tree and the tab switch. With the assignment and the adapter update in one method, they cannot drift apart unless someone bypasses it, and the comment on the field explains why it is not simply the cache. In initViews the field starts as boards, the same list the adapter is constructed with, so the first state is covered as well.

The tab switch deserves care because it passes boardsByCategory.get(cId), which can be null for an unknown id. I still hand that value to the adapter unchanged, so what it receives is what it receives today. Only my own reference falls back to an empty list, which keeps the size check in the pick handler safe without altering how the adapter treats a null.

Take a tab with id "7" showing three boards A, B and C, and a tap on position 1. Under the present lines the position is dropped and the dialog closes. Under the new ones onBoardPicked(1) finds 1 within a list of size 3, calls onBoardChosen("7", B) and then closes. With no listener set, the same tap skips the report and only closes, exactly as now. The close button keeps its own path and never goes near the listener.

Now take position 3 with the same three boards. That should not happen, but the numbering comes from the adapter, and whether it could ever count a header or footer row still has to be checked there. The handler accepts only positions from 0 up to one less than the list size, so 3 reports nothing and the dialog still closes. I prefer that to an index exception on a tap that today is harmless.

The category id is passed along because the same board may be reachable from more than one tab, and a caller may want to remember where the user was. The tab listener swaps the list and assigns categoryId in the same run, so by the time a board can be tapped the two belong together. For the recommend tab the id is the local one and not the board's real parent, which I spell out on the interface method so nobody sends it on as a parent id. I leave the name out: categoryName is a public field the caller can already read.

I report before dismissing, so the listener runs while the dialog is still in place. One limit remains: this looks like a dialog fragment, so if the system recreates it the listener is probably gone and must be set again by the host. Until then a pick simply closes the dialog, which is no worse than now. The header comment also needs a touch, since it describes picking a board and tapping close as the same thing.

A test should pin down that a pick reports the board at that position in the displayed list together with the selected tab's id, once, and then dismisses. It should also switch tabs and pick again, to prove the reference follows the screen. Further cases are a pick with no listener, an out-of-range position and the close button, all of which dismiss without reporting anything.

@@ -5,8 +5,9 @@
  * categories. Picking a category shows whatever boardsByCategory holds for it, and calls
  * requestCategoryTree when that is empty. Each request kind is guarded by its own loading flag, so
  * only one of each is in flight at a time. A tree response that arrives after the selection
- * changed is dropped, and the current category is requested instead; picking a board or tapping
- * close dismisses the dialog.
+ * changed is dropped, and the current category is requested instead. Picking a board hands it to
+ * the listener set with setOnBoardChosenListener, if there is one, and dismisses the dialog;
+ * tapping close only dismisses it.
  */
 package com.quasavex.assistant.forum.ui.view;
 
@@ -89,6 +90,48 @@
 	public ImageView closeButton;
 
 	/**
+	 * The list the board adapter was last given, so a picked position can be turned back into a
+	 * board. It is kept apart from boardsByCategory, which can be reset while the old boards are
+	 * still on screen.
+	 */
+	private List<BeanCategory> shownBoards;
+	private OnBoardChosenListener boardChosenListener;
+
+	/**
+	 * Receives the board picked in this dialog, just before the dialog closes.
+	 */
+	public interface OnBoardChosenListener {
+		/**
+		 * categoryId is the tab the board was picked from. For the recommend tab it is the local
+		 * id of that tab, not the board's own parent.
+		 */
+		void onBoardChosen(String categoryId, BeanCategory board);
+	}
+
+	/**
+	 * Closing the dialog without picking a board does not call the listener; null removes it.
+	 */
+	public final void setOnBoardChosenListener(OnBoardChosenListener listener) {
+		boardChosenListener = listener;
+	}
+
+	/**
+	 * Every change of the displayed boards goes through here, so shownBoards matches the adapter.
+	 */
+	private void showBoards(List<BeanCategory> newBoards) {
+		shownBoards = newBoards == null ? new ArrayList<>() : newBoards;
+		boardAdapter.setNewData(newBoards);
+	}
+
+	private void onBoardPicked(int position) {
+		// A position outside the displayed list reports nothing but still closes the dialog.
+		if (boardChosenListener != null && position >= 0 && position < shownBoards.size()) {
+			boardChosenListener.onBoardChosen(categoryId, shownBoards.get(position));
+		}
+		dismissAllowingStateLoss();
+	}
+
+	/**
 	 * Also clears tabsLoading, so calling it from a tree callback lets a new category-tabs request
 	 * start as well.
 	 */
@@ -225,7 +268,7 @@
 				// An empty tree clears the list and shows the empty placeholder. The cache entry
 				// stays empty, so picking this category again sends a new request.
 				if (treeList == null || treeList.isEmpty()) {
-					boardAdapter.setNewData(new ArrayList<>());
+					showBoards(new ArrayList<>());
 					placeHolder.showEmpty();
 					setContentVisible(false);
 					return;
@@ -241,7 +284,7 @@
 				// Stored under the id captured at request time, which is still the selected one
 				// here.
 				boardsByCategory.put(categoryId, categoryList);
-				boardAdapter.setNewData(categoryList);
+				showBoards(categoryList);
 				setContentVisible(true);
 			}
 		});
@@ -303,7 +346,7 @@
 		// category switches with no network call.
 		titleAdapter = new ForumBoardTitleAdapter(titles, (previousName, previousId, name, cId) -> {
 			titleAdapter.setCurrentCategory(cId);
-			boardAdapter.setNewData(boardsByCategory.get(cId));
+			showBoards(boardsByCategory.get(cId));
 			categoryId = cId;
 			categoryName = name;
 
@@ -316,8 +359,9 @@
 		titleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		titleAdapter.bindToRecyclerView(titleRecycler);
 
-		// Picking any board just closes the dialog; the position is not used.
-		boardAdapter = new ForumBoardListAdapter(boards, position -> dismissAllowingStateLoss());
+		// Picking a board reports it to the listener, if one is set, and closes the dialog.
+		shownBoards = boards;
+		boardAdapter = new ForumBoardListAdapter(boards, position -> onBoardPicked(position));
 		categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		boardAdapter.bindToRecyclerView(categoryRecycler);
 
